A spawn-painting packet can only be filled in one step from a live painting entity. Code that merely knows the id, block position, direction and art name has to create an empty packet and set each field itself, where a forgotten one goes unnoticed. Let such code build a complete packet from those values, and refuse a name too long for the receiving side with an IllegalArgumentException.

The one constructor here that fills the packet takes a PaintingEntity and copies its block coordinates, its direction and the name of its art. That suits a game that has the entity at hand. The stub server does not: its RegisteredKit makes an empty SpawnPaintingPacket and then assigns all six public fields by hand. Nothing ties those assignments together, so leaving out direction yields 0 and leaving out paintingName yields null, and neither the compiler nor the packet objects.

There is a second gap in that route, and it concerns the name. On the reading side readString is given PaintingEntity.Art.MAX_NAME_LENGTH, while the comment there says that write passes no such limit. A hand-typed name that is too long can therefore be set on the packet and probably only fails at the receiver, far from the code that chose it. I want the packet built from plain values to compare the name with that same constant straight away and throw IllegalArgumentException stating both lengths. The comparison is strictly greater than, so a name of exactly the limit still passes. I am assuming that readString counts characters as String.length() does; that has to be checked in PacketBuffer2.

I considered having the entity constructor delegate to the new one, which would save six assignments. That would also put entity-based packets under the new check and so give existing callers an exception they do not get today. The limit is probably derived from the art names anyway, so the check would gain little there. I also considered putting the check in write, but that changes sending for every packet and still reports the mistake late. Keeping the check where loose values come in leaves the empty constructor, the entity constructor and the wire order id, name, coordinates, direction as they are.

Take id 7, block 10, 5, -3, direction 3 and the name "Square". Today that needs an empty packet and six assignments; dropping the direction one leaves direction at 0 without a word. With the new constructor the same values go in as one call, all six fields hold exactly what was passed, and omitting an argument does not compile. Now take a name one character longer than MAX_NAME_LENGTH: today the assignment to paintingName simply succeeds, whereas the new constructor throws before any field is set. A null name fails there too, with a NullPointerException from length(), which I find acceptable for a value the packet cannot do without.

A test should pin down that each argument lands in its own field, using distinct numbers because five of the parameters are ints and easy to swap. It should also cover a name exactly at the limit, which is accepted, and one character more, which is refused. Coordinates are not scaled, and a negative one must come through unchanged. The class description speaks only of the entity constructor, so it needs a clause about the plain values, and the remark beside the limited read should point to where the length is now checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a painting to spawn by its entity id, whole-block coordinates, an int direction and
  * the art's name. The painting constructor copies these straight from the entity with no scaling,
- * unlike the fixed-point spawn packets. read and write move them in the order id, name,
+ * unlike the fixed-point spawn packets. The constructor that takes plain values stores them as
+ * given, provided the name is no longer than read accepts. read and write move them in the order
+ * id, name,
  * coordinates, direction, and accept passes the packet to a GameListener.
  */
 package unnamed;
@@ -32,12 +34,34 @@
         this.paintingName = painting.art.name;
     }
 
+    /**
+     * Builds a complete packet from plain values, for a sender that has no PaintingEntity.
+     * The coordinates are whole blocks and are not scaled.
+     *
+     * @throws IllegalArgumentException if the name is longer than read accepts
+     */
+    public SpawnPaintingPacket(int entityId, int blockX, int blockY, int blockZ, int direction, String paintingName)
+    {
+        // write does not check the name against this limit, so a longer one is refused here.
+        if (paintingName.length() > PaintingEntity.Art.MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Painting name has " + paintingName.length() + " characters, at most " + PaintingEntity.Art.MAX_NAME_LENGTH + " are allowed");
+        }
+
+        this.entityId = entityId;
+        this.blockX = blockX;
+        this.blockY = blockY;
+        this.blockZ = blockZ;
+        this.direction = direction;
+        this.paintingName = paintingName;
+    }
+
     @Override
     public void read(PacketBuffer2 buffer) throws IOException
     {
         this.entityId = buffer.readVarInt();
         // The name comes second on the wire, and its read is limited by Art.MAX_NAME_LENGTH; write
-        // passes no such limit.
+        // passes no such limit. Only the constructor that takes plain values checks the length.
         this.paintingName = buffer.readString(PaintingEntity.Art.MAX_NAME_LENGTH);
         this.blockX = buffer.readInt();
         this.blockY = buffer.readInt();
